When the server restores its data ID counter at startup, a single stored DATAID whose part after the last underscore is not a number makes the whole restore fail. The counter then starts again from 1, even when the other tables hold valid IDs. New IDs can then repeat ones that are already stored, and acknowledgement status is tracked by data ID.

A malformed newest ID should be skipped in favour of the next older row in the same table. The restored value should be the largest valid suffix found in the three tables.

On role 2 servers, loadDataID restores the counter for new data IDs. It runs one query per table, ordered by DataCreatedtime DESC, against EEDTStatus, the current request audit table and EEDTFailures. For each table it reads only the first row. It splits that row's DATAID on underscores and parses the last piece with Long.parseLong. The existing comment says what happens when that piece is not numeric: the NumberFormatException goes to the catch block and the counter is not replaced. After the catch, incrementAndGet still runs, so the counter ends at 1.

One odd row therefore discards everything. Nothing else is read from that table, and the later tables are never queried, because the exception leaves the try block at once. Say EEDTStatus has a newest DATAID of "R1_abc", with "R1_56" just below it, and the audit table has "R1_57". Today the first parse throws, the counter stays at 0 and is bumped to 1, and the first getDataID returns "R1_2". That ID may well exist already. The cache is keyed by data ID, and the tables are probably too, so a repeat can attach a status to the wrong request.

I want each table to yield the suffix of its newest DATAID that actually has a numeric suffix. I pull the per-row logic into a private helper that takes the open ResultSet and walks it in query order. Rows whose DATAID is null are passed over, which matches today's rule that a null newest ID adds nothing. For other rows the helper splits on underscores and parses the last piece. If that works, it returns the number. If the piece is not numeric, or the split leaves nothing, it logs the skipped ID through DISTOUT and moves on to the next older row. When no row qualifies it returns 0, which is the value a table with no rows gives today. In the example above, EEDTStatus now gives 56 and the audit table 57. The counter becomes 57, is bumped to 58, and the first getDataID returns "R1_59". That is the same outcome as if the bad row had never been there.

I keep splitting on underscores rather than switching to lastIndexOf. String.split drops trailing empty pieces, so "R1_57_" parses as 57 today, and a substring after the last underscore would reject it. Well-formed IDs must give exactly what they give now. The documented example of "R1_41", "R1_57" and no failure rows still gives 57, then 58, then "R1_59". A value of just "_" splits into an empty array, so the helper checks the length before indexing instead of throwing ArrayIndexOutOfBoundsException.

I also considered catching the parse error around each of the three blocks and treating a bad row as 0. That is smaller, but a table whose newest row is malformed would then contribute nothing, even when its older rows hold the true maximum. Walking on to the next row keeps the result as close as possible to what the table really holds. The usual case still reads one row, and only tables with malformed newest rows are read further.

Failures of the queries themselves still go to the catch block and leave the counter at 1 or more, as the comment before the final incrementAndGet says. I am not changing that; this change is only about malformed values. Inside loadDataID, each read block shrinks to one call to the helper. The running maximum is combined with Math.max, and the ResultSet is still closed between queries and in the finally block. The local strDataID is no longer needed. The method's doc comment has to say that suffix-less IDs are skipped, and the comment about NumberFormatException goes away together with the block it described.

A test should store a newest row with a non-numeric suffix over an older numeric one in EEDTStatus, plus a larger valid ID in the audit table. It should check that the first getDataID is one past the largest valid suffix plus one. It should also cover a table whose only rows are malformed, which must give 0 and leave the other tables' maximum in place.

@@ -101,54 +101,27 @@
     }
 
     /**
-     * Reads the newest DATAID, by creation time, from EEDTStatus, the current audit table and
-     * EEDTFailures, and keeps the largest numeric suffix. Example: "R1_41", "R1_57" and no failure
-     * rows give 57. The counter becomes 57 and is then bumped to 58, so the first getDataID
-     * returns "R1_59".
+     * Reads the newest DATAID with a numeric suffix, by creation time, from EEDTStatus, the
+     * current audit table and EEDTFailures, and keeps the largest suffix. Example: "R1_41",
+     * "R1_57" and no failure rows give 57. The counter becomes 57 and is then bumped to 58, so
+     * the first getDataID returns "R1_59". A DATAID without a numeric suffix is skipped in favour
+     * of the next older row of the same table, so one malformed row does not reset the counter.
      */
     private void loadDataID() {
-        String strDataID = null;
         ResultSet rs = null;
         try {
             String query = "SELECT DATAID from " + "EEDTStatus" + " Order by DataCreatedtime DESC";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query));
-            if (rs.next()) {
-                strDataID = rs.getString("DATAID");
-            }
-
-            long maxDataID = 0;
-            if (strDataID != null) {
-                String[] dataIDSplit = strDataID.split("_");
-                // The part after the last underscore must be numeric; otherwise
-                // NumberFormatException goes to the catch below and the counter is not replaced.
-                maxDataID = Long.parseLong(dataIDSplit[dataIDSplit.length - 1]);
-                strDataID = null;
-            }
+            long maxDataID = readLastDataID(rs);
             rs.close();
             query = "SELECT DATAID from " + EEAckDynamicTableHandler.getInstance().getCurrentrequestAuditTable() + " Order by DataCreatedtime DESC";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query));
-            if (rs.next()) {
-                strDataID = rs.getString("DATAID");
-            }
-            if (strDataID != null) {
-                String[] dataIDSplit = strDataID.split("_");
-                long dataID = Long.parseLong(dataIDSplit[dataIDSplit.length - 1]);
-                maxDataID = dataID > maxDataID ? dataID : maxDataID;
-                strDataID = null;
-            }
+            maxDataID = Math.max(maxDataID, readLastDataID(rs));
 
             rs.close();
             query = "SELECT DATAID from " + "EEDTFailures" + " Order by DataCreatedtime DESC";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query));
-            if (rs.next()) {
-                strDataID = rs.getString("DATAID");
-            }
-            if (strDataID != null) {
-                String[] dataIDSplit = strDataID.split("_");
-                long dataID = Long.parseLong(dataIDSplit[dataIDSplit.length - 1]);
-                maxDataID = dataID > maxDataID ? dataID : maxDataID;
-                strDataID = null;
-            }
+            maxDataID = Math.max(maxDataID, readLastDataID(rs));
 
             this.dataID = new AtomicLong(maxDataID);
             OpManagerLogger.DISTOUT.log("EEACKFW :: Last DataID :: " + this.dataID, 1);
@@ -169,6 +142,30 @@
     }
 
     /**
+     * Walks the rows in query order and returns the numeric suffix of the first DATAID that has
+     * one. Null DATAIDs are passed over; DATAIDs whose part after the last underscore is not
+     * numeric are logged and skipped. Returns 0 when no row qualifies.
+     */
+    private long readLastDataID(ResultSet rs) throws Exception {
+        while (rs.next()) {
+            String strDataID = rs.getString("DATAID");
+            if (strDataID == null) {
+                continue;
+            }
+            String[] dataIDSplit = strDataID.split("_");
+            if (dataIDSplit.length > 0) {
+                try {
+                    return Long.parseLong(dataIDSplit[dataIDSplit.length - 1]);
+                } catch (NumberFormatException e) {
+                    // Not numeric; falls through to the log below and the next older row.
+                }
+            }
+            OpManagerLogger.DISTOUT.log("EEACKFW :: Skipping DataID without numeric suffix :: " + strDataID, 1);
+        }
+        return 0;
+    }
+
+    /**
      * Atomic increment, so concurrent callers get distinct numbers. Example: region "R1" with the
      * counter at 58 returns "R1_59".
      */
